The bitmap cache's disk directory has no size limit. Every image stored through the cache is written to disk and stays there, so over weeks of use the directory keeps growing and can eventually take a large share of the device's storage. We want the disk level to stay within a fixed byte budget. When it goes over, the images that have gone longest without being written or read should be removed first. Images that were just stored or just shown should survive. The memory level and the current lookup behaviour should stay as they are.

Today the disk level of this cache only grows. Each `putBitmap` hands the bitmap to the single-thread `writeThread`. Its task recreates the directory if needed, opens a `FileOutputStream` on a file named by `getCacheKey(url)` under `diskCachePath`, and compresses the bitmap into it. Nothing in that path measures how much is in the directory. Nothing deletes anything when the directory gets large. The memory level is bounded, because the `LruCache` is sized in bytes from one eighth of the heap. The disk level has no equivalent, so a long-lived install accumulates every image it has ever shown.

The fix belongs inside the class itself, because the class already owns both the directory and the only thread that writes to it. I want a byte budget for the directory, `DISK_CACHE_MAX_SIZE` at 50 MB, and a lower target, `DISK_CACHE_TRIM_SIZE` at 40 MB. A trim starts once the total passes the first number and deletes files until the total is at or below the second. The gap matters. If a trim stopped exactly at the limit, the very next write would push the total over again and cause another full directory scan. With the gap, one trim buys about 10 MB of writes before the next one.

The order of deletion uses file modification times, which is the only usage signal the file system gives me for free. A freshly written file naturally has the newest mtime. To make this approximate least-recently-used rather than least-recently-written, `getBitmapFromDisk` will call `setLastModified(System.currentTimeMillis())` on the file after a successful decode. That way an avatar that is read from disk every day survives, and a banner written once a month ago is removed first. I only touch the time when `mBitmap` is non-null, so a corrupt file that fails to decode does not get a second life. The existing comment there still holds: decoding goes through the stream's descriptor and the finally block closes it.

I considered rescanning the whole directory after every write. That is simple and always exact, but the cost grows with the number of files, and every single write would pay it. Instead I keep a running total in `diskCacheSize` and only scan when that total crosses the limit. The field is read and written only on `writeThread`. Because that executor is single-threaded, no locking or volatile is needed.

The running total has to start from something real, since earlier sessions may already have left hundreds of megabytes behind. So the constructor, when `diskCacheEnabled` is true, queues a first task on `writeThread` that calls `trimDiskCache()`. That task measures the directory and, if it is already over the limit, trims it right away. It is queued in the constructor, before any `putBitmap` can run on this instance, so it runs before any write is counted. When the disk cache is disabled, every queued write task skips its work and the counter is never used.

`trimDiskCache()` lists the directory and sums the lengths of the regular files. If `listFiles` returns null, it sets the total to zero and stops. If the sum is above the limit, it sorts the files oldest first and deletes them until the total is at or below the target. It subtracts a file's length only when `delete()` reports success. It then stores the measured total in `diskCacheSize`.

The sort needs care. Reads on other threads can change a file's mtime while the sort is running. A comparator that calls `lastModified()` each time could then see inconsistent orderings. `Arrays.sort` on objects is allowed to throw when a comparator breaks its contract. So I snapshot every `lastModified()` into a `long[]` first and sort an `Integer[]` of indices against that snapshot. I compare the longs by hand rather than with `Long.compare`, because that method is not available on older Android API levels. This needs `java.util.Arrays` and `java.util.Comparator` imported.

The write task needs to know how much each write changed the directory. Before opening the stream, I keep the target `File` and read its `length()`. That is zero when the file does not exist, and the old size when the same key is being rewritten. After the finally block has flushed and closed the stream, I pass `target.length() - previousLength` to `recordDiskWrite`. That method adds the delta to `diskCacheSize` and calls `trimDiskCache()` when the result exceeds `DISK_CACHE_MAX_SIZE`.

Here is a first example. The tracked total is 52,428,700 bytes, just under 52,428,800, and a new 30,720-byte JPEG is written. The total becomes 52,459,420, which is above the limit. The trim deletes the oldest files until at most 41,943,040 bytes remain. Today the same write just leaves the directory at 52,459,420 bytes and climbing.

A second example is a rewrite of an existing key whose old file was 20,000 bytes and whose new one is 25,000. Today the file is simply overwritten. After the change the counter moves by only 5,000, not 25,000, so the estimate does not drift upward on repeated refreshes of the same image.

There are a few edge cases. If opening the stream or compressing throws, `target` may still be set and the file may be partially written. Counting its actual `length()` is correct, because those bytes really are on disk. If `bmp` is already recycled when the task runs, `target` stays null and nothing is recorded. Deletions made on the calling thread, such as clearing a single URL, probably do not update the counter. That only makes the estimate high, which leads to an earlier rescan, and the rescan replaces the estimate with the measured total. So the counter cannot stay wrong for long.

There is also an interaction with reads. A `getBitmapFromDisk` may race with a trim deleting the same file. If the file is already gone, the existence check or the open fails, the method returns null, and Volley fetches from the network as it does for any miss. If the file was opened first, the open descriptor still reads fine on Linux after the unlink. The memory level is untouched by trims. The just-written file carries the newest mtime, so it is deleted last and survives any normal trim.

Beyond the new code, the class comment needs a sentence saying that the disk level is bounded and how it sheds files. `clear()` still clears only memory and its comment stays true. No key format, file name or image encoding changes, so files written by earlier versions are simply counted and aged like any others. Callers that construct the cache with `new BitmapCache()` and reach it through `getBitmapCache()` see no API difference.

A test should write enough bitmaps to pass 52,428,800 bytes in total and check four things. The directory should then hold at most 41,943,040 bytes. The most recently written file should still exist. A file that was older but read through `getBitmapFromDisk` just before the trim should outlive older files that were never read. Another test should pre-fill the directory above the limit before constructing the cache and check that the first task on `writeThread` trims it without any `putBitmap` call.

@@ -3,7 +3,8 @@
  * a disk directory. Lookups try memory first, then decode from disk and promote the result into
  * memory. Stores go to memory at once, and a single background executor writes them to disk. Keys
  * come from a file name generator applied to the URL, so memory entries and disk file names share
- * the same key.
+ * the same key. The disk directory is bounded in bytes: when it grows past its limit, the files
+ * least recently written or read are deleted until it is back under a lower target.
  */
 package com.nortarix.android.cache;
 
@@ -29,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +57,20 @@
      * A single thread, so disk writes run one at a time in the order they were queued.
      */
     private ExecutorService writeThread;
+    /**
+     * Upper bound for the files in the disk directory; a trim starts once the tracked total passes it.
+     */
+    private static final long DISK_CACHE_MAX_SIZE = 50L * 1024 * 1024;
+    /**
+     * A trim deletes the oldest files until the total is at or below this, so that one write past
+     * the limit does not cause a trim on every following write.
+     */
+    private static final long DISK_CACHE_TRIM_SIZE = 40L * 1024 * 1024;
+    /**
+     * Bytes currently in the disk directory as far as this cache knows. Read and written only on
+     * writeThread, so no locking is needed.
+     */
+    private long diskCacheSize = 0;
 
     public BitmapCache() {
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -82,6 +99,16 @@
         f.mkdirs();
         diskCacheEnabled = f.exists();
         writeThread = Executors.newSingleThreadExecutor();
+        if (diskCacheEnabled) {
+            // Measures what earlier runs left behind, and trims it if it is already over the limit,
+            // before any write queued later is counted.
+            writeThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    trimDiskCache();
+                }
+            });
+        }
     }
 
     
@@ -143,6 +170,11 @@
                     // Decodes from the stream's file descriptor, and the finally block always
                     // closes the stream.
                     mBitmap = NBSBitmapFactoryInstrumentation.decodeFileDescriptor(fs.getFD(), null, options);
+                    if (mBitmap != null) {
+                        // Marks the file as recently used, so a trim deletes it after files that
+                        // have not been read since they were written.
+                        file.setLastModified(System.currentTimeMillis());
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "decode error", e);
                 } finally {
@@ -178,6 +210,8 @@
                     if (diskCacheEnabled) {
 
                         BufferedOutputStream ostream = null;
+                        File target = null;
+                        long previousLength = 0;
                         try {
                             if (!bmp.isRecycled()) {
                                 // Recreates the directory if it was removed after construction.
@@ -186,8 +220,11 @@
                                 if (!isOk) {
                                     f.mkdirs();
                                 }
-                                ostream = new BufferedOutputStream(new FileOutputStream(new File(diskCachePath,
-                                        getCacheKey(url))), 2 * 1024);
+                                target = new File(diskCachePath, getCacheKey(url));
+                                // Zero when the file does not exist yet; the old size when the
+                                // same key is rewritten, so only the difference is counted.
+                                previousLength = target.length();
+                                ostream = new BufferedOutputStream(new FileOutputStream(target), 2 * 1024);
                                 // The format is chosen by a case-insensitive substring anywhere in
                                 // the URL, not by extension; PNG is lossless, so the quality of 90
                                 // only affects JPEG.
@@ -212,11 +249,75 @@
                                 }
                             }
                         }
+                        if (target != null) {
+                            recordDiskWrite(target.length() - previousLength);
+                        }
                     }
                 }
 
             });
         }
+    }
+
+    /**
+     * Runs on writeThread only. Adds the change in bytes from one write and trims when the tracked
+     * total passes DISK_CACHE_MAX_SIZE.
+     */
+    private void recordDiskWrite(long delta) {
+        diskCacheSize += delta;
+        if (diskCacheSize > DISK_CACHE_MAX_SIZE) {
+            trimDiskCache();
+        }
+    }
+
+    /**
+     * Runs on writeThread only. Measures the disk directory and, when it holds more than
+     * DISK_CACHE_MAX_SIZE bytes, deletes files from the least recently modified on until the total
+     * is at or below DISK_CACHE_TRIM_SIZE. The measured total replaces the tracked one, which also
+     * corrects drift from files deleted on other threads.
+     */
+    private void trimDiskCache() {
+        File[] files = new File(diskCachePath).listFiles();
+        if (files == null) {
+            diskCacheSize = 0;
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total > DISK_CACHE_MAX_SIZE) {
+            // Snapshots the times first: reads may touch files during the sort, and a comparator
+            // that sees changing values breaks the sort's contract.
+            final long[] modified = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                modified[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return modified[a] < modified[b] ? -1 : (modified[a] == modified[b] ? 0 : 1);
+                }
+            });
+            for (Integer i : order) {
+                if (total <= DISK_CACHE_TRIM_SIZE) {
+                    break;
+                }
+                File file = files[i];
+                if (file.isFile()) {
+                    long length = file.length();
+                    if (file.delete()) {
+                        total -= length;
+                    }
+                }
+            }
+            LogUtils.d(TAG, "trimDiskCache left " + total + " bytes");
+        }
+        diskCacheSize = total;
     }
 
     public String getFilePath(String url) {
